IDocDocumentList only supports adding, removing and finding one document at a time. Code that merges two document lists, copies documents from an array, strips a set of documents or just asks "is this document in the list?" has to write its own loops around add, remove and indexOf. Those loops are easy to get wrong: adding a list to itself never ends, and a type mismatch halfway through leaves the target half-filled. The list should offer bulk add and remove operations, a membership test and a typed array copy. Existing implementations must keep compiling unchanged.

The interface describes a list of IDoc documents of one type. It mirrors a small part of java.util.List: add of a single document, addNew, get, indexOf, lastIndexOf, remove by index or by document, size, isEmpty, toArray and an iterator. It does not extend Collection, and it has no bulk operations. Each caller therefore has to loop over another list or an array and call add or remove one document at a time.

Hand-written loops go wrong in three ways. The first is the self-reference case. A loop like "for i below list.size(), list.add(list.get(i))" never ends when source and target are the same list, because size grows with every add. The second is partial failure. add declares IDocIllegalTypeException, and its comment names the case where a document does not have the type of the list. If the third of five documents is rejected, the first two are already in the target, and the caller has no easy way to undo that. The third is membership. The only way to ask whether a document is held is to compare indexOf with -1, and that shows up at every call site.

So I want addAll, removeAll, contains and a toArray that takes the target array. The key constraint is that BasicDocumentList is an abstract class implementing this interface, and there are probably concrete subclasses below it. A new abstract method would break all of them. I therefore write every new operation as a default method built only on operations the interface already declares. That needs a Java 8 source level. I think the project probably builds at that level or higher, but I still have to confirm it in the build settings before relying on it. An implementation can override any of these methods with something faster, and nothing in this interface has to change for that.

I considered putting the bulk operations into BasicDocumentList instead. Callers hold IDocDocumentList references, as the server worker, parser and renderer do, so methods on the abstract class would not be reachable without a cast. The interface is the right place.

addAll comes in two overloads: one taking another IDocDocumentList and one taking an IDocDocument array. The list overload simply delegates to the array overload with documents.toArray(). That call is also the fix for the self-reference case. toArray is documented as creating an array of the elements, so the loop walks a snapshot whose length is fixed before the first add. If a list holds A and B, list.addAll(list) then iterates over the snapshot [A, B] and leaves the list as A, B, A, B. It returns true. A hand-written loop over size() would never stop.

For the failure case I want addAll to be all or nothing. While adding, I record every document for which add returned true, in the order added. If add throws IDocIllegalTypeException, I walk the recorded documents backwards, and for each one I call lastIndexOf followed by remove(int). Then I rethrow the original exception. I use lastIndexOf rather than remove(IDocDocument) on purpose. remove(IDocDocument) removes whatever indexOf finds first, which would be the wrong copy if the same document was already in the list before the call. Undoing in reverse order with the last occurrence matches the appended copies exactly, as long as add appends to the end. The comment of add does not say so outright, but the basic list implementation probably does, and I will check that.

Here is an example. The list holds A, and addAll is called with [B, C], where C has a foreign type. B is added and recorded. The add of C throws. lastIndexOf(B) gives 1, remove(1) takes B out, and the list is back to [A] when the exception reaches the caller. Without the method, the same caller loop leaves [A, B] plus an exception.

A document for which add returns false is not recorded. That makes the rollback correct, and it also defines the return value: addAll returns true only if at least one document was actually added, which matches add's own boolean. An empty array or an empty list adds nothing and returns false. I only catch the declared exception. A RuntimeException from an implementation is outside the documented contract, and I do not want to mask it with a half-finished rollback.

contains is a one-liner returning indexOf(document) >= 0. It inherits whatever notion of equality indexOf uses in the implementation, identity or equals, and that keeps contains consistent with indexOf and remove.

removeAll also has a list and an array overload, and the list form again delegates through toArray. For every document in the snapshot it calls remove(document) until that returns false, so every occurrence goes, not only the first. This is what a caller means by "remove these documents". Passing the list itself empties it, because the snapshot keeps every element even while the live list shrinks. The method returns true if at least one remove succeeded. If a list holds A, B, A and removeAll([A]) is called, the result is [B] with the value true. A second identical call leaves [B] and returns false.

The typed toArray(IDocDocument[]) follows Collection.toArray(T[]). If the given array is too short, it returns the fresh array from toArray(). Otherwise it copies the elements into the given array with System.arraycopy, sets the slot after the last element to null when the array is longer, and returns the given array. For a list of two documents and an array of length four, the result is that same array holding both documents followed by null, and the fourth slot is left alone. This lets a caller reuse a buffer across several lists of the same type.

None of this touches existing signatures. add, remove(int), remove(IDocDocument), toArray(), indexOf and the getters keep their contracts. The calls made elsewhere in the program still compile and return what they return today: getIDocType, get(j), addNew, iterator, add, and the remove inside DocumentIterator. The new names could clash with an implementing class that already declares a contains, addAll or removeAll with a different return type. A method with the same signature would just become an override. I still have to check the implementing classes for such a clash. I also extend the interface's class comment so it no longer suggests the list is only a holder of single documents.

A test should cover several cases. addAll of a list to itself doubles it and terminates. addAll with a wrongly typed document in the middle leaves the target unchanged and rethrows. A rollback must remove only the appended copy of a document that was already present. removeAll removes repeated occurrences and reports false when nothing changes. toArray(IDocDocument[]) must return the same array when it is large enough, null-terminated, and a new array when it is too short. contains has to agree with indexOf for a present and an absent document.

@@ -4,6 +4,10 @@
 
 /**
  * Holds a list of IDoc documents of a certain type.
+ * <p>
+ * Besides access to single documents, the list offers bulk operations for adding
+ * or removing several documents at once and for testing membership. These operations
+ * are built on the single-document operations and obey the same type restrictions.
  */
 public interface IDocDocumentList extends Serializable
 {
@@ -22,6 +26,61 @@
   public boolean add(IDocDocument idocDocument) throws IDocIllegalTypeException;
 
 
+  /** Adds all IDoc documents of the given document list to this list, in the order in
+   *  which they appear there. The documents are taken from a snapshot of the given list,
+   *  so a list may be added to itself. If one of the documents cannot be added, the
+   *  documents added by this call so far are removed again before the exception is thrown.
+   *  @param documents the document list whose documents are to be added to this list.
+   *  @return <code>true</code> if at least one document has been added.
+   *  @throws IDocIllegalTypeException if one of the documents cannot be added to this document list,
+   *          e.g. because it has not the same type as the IDoc document list.
+   */
+
+  public default boolean addAll(IDocDocumentList documents) throws IDocIllegalTypeException
+  {
+    return addAll(documents.toArray());
+  }
+
+
+  /** Adds all IDoc documents of the given array to this list, in array order.
+   *  If one of the documents cannot be added, the documents added by this call so far
+   *  are removed again before the exception is thrown.
+   *  @param documents the IDoc documents which are to be added to this list.
+   *  @return <code>true</code> if at least one document has been added.
+   *  @throws IDocIllegalTypeException if one of the documents cannot be added to this document list,
+   *          e.g. because it has not the same type as the IDoc document list.
+   */
+
+  public default boolean addAll(IDocDocument[] documents) throws IDocIllegalTypeException
+  {
+    IDocDocument[] added = new IDocDocument[documents.length];
+    int numAdded = 0;
+    try
+    {
+      for (int i = 0; i < documents.length; i++)
+      {
+        if (add(documents[i]))
+        {
+          added[numAdded++] = documents[i];
+        }
+      }
+    }
+    catch (IDocIllegalTypeException e)
+    {
+      for (int i = numAdded - 1; i >= 0; i--)
+      {
+        int index = lastIndexOf(added[i]);
+        if (index >= 0)
+        {
+          remove(index);
+        }
+      }
+      throw e;
+    }
+    return numAdded > 0;
+  }
+
+
   // method addNew
   /** Creates a new {@link IDocDocument} and adds it to the document list.
    *  @return the added document.
@@ -146,6 +205,17 @@
   public int indexOf(IDocDocument document, int fromIndex);
 
 
+  /** Checks whether the specified IDoc document is held in this list.
+   *  @param document the IDoc document that is to be searched for
+   *  @return <code>true</code> if the document is in this list; <code>false</code> otherwise.
+   */
+
+  public default boolean contains(IDocDocument document)
+  {
+    return indexOf(document) >= 0;
+  }
+
+
   // method isEmpty
   /** Checks if this IDoc document list is empty.
    *  @return <code>true</code> if this list is empty;
@@ -200,6 +270,38 @@
   public boolean remove(IDocDocument document);
 
 
+  /** Removes every occurrence of each IDoc document of the given list from this list.
+   *  The documents are taken from a snapshot of the given list, so passing this list
+   *  itself removes all of its documents.
+   *  @param documents the document list whose documents are to be removed from this list
+   *  @return <code>true</code> if this list has changed as a result of the call.
+   */
+
+  public default boolean removeAll(IDocDocumentList documents)
+  {
+    return removeAll(documents.toArray());
+  }
+
+
+  /** Removes every occurrence of each IDoc document of the given array from this list.
+   *  @param documents the IDoc documents which are to be removed from this list
+   *  @return <code>true</code> if this list has changed as a result of the call.
+   */
+
+  public default boolean removeAll(IDocDocument[] documents)
+  {
+    boolean changed = false;
+    for (int i = 0; i < documents.length; i++)
+    {
+      while (remove(documents[i]))
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+
   // method size
   /** Gets the current size of the document list.
    * @return size of the document list
@@ -216,6 +318,29 @@
   public IDocDocument[] toArray();
 
 
+  /** Stores the elements of this list in the given array if it is large enough; otherwise
+   *  a new array holding the elements of this list is created. If the given array is longer
+   *  than this list, the slot following the last element is set to <code>null</code>.
+   *  @param array the array into which the elements are to be stored, if it is large enough
+   *  @return the array holding the elements of this list.
+   */
+
+  public default IDocDocument[] toArray(IDocDocument[] array)
+  {
+    IDocDocument[] elements = toArray();
+    if (array.length < elements.length)
+    {
+      return elements;
+    }
+    System.arraycopy(elements, 0, array, 0, elements.length);
+    if (array.length > elements.length)
+    {
+      array[elements.length] = null;
+    }
+    return array;
+  }
+
+
   /**
   Trims the capacity of this IDoc document list to its current size.
    */
